When a visit record's person is not in the local database, the row always shows the generic default avatar. It ignores the avatar the record itself carries and the record's type, so doctors look like ordinary users. Rows without a local account should fall back sensibly too.

Today the avatar is chosen in two separate branches. With a local `Account`, the adapter shows its shrink avatar, or a type-based drawable when that is empty: `doctor` for type "1", `dazong` otherwise. Without an account, it shows `dazong` unconditionally. The name logic already falls back to the record's own fields when no account exists, using `getUsernickname` for res 0 and `getPatientNickname` otherwise. The avatar does not. The record also carries `getUserAvatar()`, which the adapter logs but never displays. For a visitor who is not a contact, the row gets a real name but a generic picture.

I want one decision chain for the avatar. First, the account's shrink avatar when an account exists and has one. Next, when there is no account and res is 0, the record's user avatar if it is non-empty. Res 0 is the "who sees me" list, where the user side is the person shown, so `getUserAvatar` belongs to that person. Last, a type-based default. That default moves into a small private helper so both the account and no-account paths share it, rather than repeating the drawable string in three places. For res 1, the "who I see" list, the record's user avatar belongs to the viewer, not the patient, so I must not use it there. Those rows go straight to the type default.

Example: res 0, no local account, user avatar "http://x/a.jpg", type "1". Today this shows `dazong`. With the new chain it shows the record's image. The same row with an empty user avatar shows `doctor` instead of `dazong`. With an account that has no shrink avatar and type "0", both old and new code show `dazong`. An account with a shrink avatar behaves exactly as before. `getUserAvatar` is probably a String, like the nickname getters passed to `setText`.

The helper uses `"1".equals(type)`, which does no harm, although the rest of the method already assumes a non-null type. The avatar comment needs rewriting, because the no-account case is no longer a fixed image. A test should pin down three rows: res 0 with no account and an avatar, res 1 with no account and type "1", and an account with an empty shrink avatar and type "2".

@@ -121,21 +121,14 @@
 			}
 		}
 
-		if (account != null) {
-			// The avatar falls back to a drawable chosen by record type "1" or "0", and to a fixed
-			// default image for other types. With no local account, a fixed default image is used.
-			if (!TextUtils.isEmpty(account.getShrinkavatar())) {
-				ImageLoader.getInstance().displayImage(account.getShrinkavatar(), holder.icon);
-			} else if (data.getType().equals("1")) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.doctor, holder.icon);
-			} else if (data.getType().equals("0")) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dazong, holder.icon);
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dazong, holder.icon);
-			}
-		}
-		else {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dazong, holder.icon);
+		// The avatar prefers the local account's shrink avatar. Without a local account and with res
+		// 0, the record's own user avatar is used. Otherwise a drawable chosen by record type is shown.
+		if (account != null && !TextUtils.isEmpty(account.getShrinkavatar())) {
+			ImageLoader.getInstance().displayImage(account.getShrinkavatar(), holder.icon);
+		} else if (account == null && res == 0 && !TextUtils.isEmpty(data.getUserAvatar())) {
+			ImageLoader.getInstance().displayImage(data.getUserAvatar(), holder.icon);
+		} else {
+			ImageLoader.getInstance().displayImage(getDefaultAvatar(data.getType()), holder.icon);
 		}
 
 		// The role label follows the record's type string. "1" shows the account's job title when
@@ -156,6 +149,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the drawable uri used when no avatar image is known: the doctor image for type "1",
+	 * and the common default image for any other type.
+	 */
+	private String getDefaultAvatar(String type) {
+		if ("1".equals(type)) {
+			return "drawable://" + R.drawable.doctor;
+		}
+		return "drawable://" + R.drawable.dazong;
+	}
+
 	class viewHolder {
 		TextView date;
 		TextView name;
